The Demon Slayer task's `execute` has grown hard to follow. It spells out the quest varbit read at every stage check. It builds the same door area twice with the same walk-then-talk code. It repeats the same "walk until close, then act" steps for several points.

Worse, the final dialogue step picks cached answers by counting the on-screen options rather than the cached answers. Some answers are never tried, and it can throw when there are more options than answers, when no answers were cached, or when an answer is unknown.

The stage flow should read as plain stage checks sharing one set of movement steps. The answer step should try every cached answer safely. Everything else should behave as it does today.

The task's `execute` is one long method that checks the Demon Slayer quest varbit over and over. Each stage test reads `Vars.getBit(QuestVarbits.QUEST_DEMON_SLAYER.getId())` in full: the banking branch and the start branch compare it with `numbers[0]`, and the next two branches compare it with `numbers[1]` and `numbers[3]`. `isActive` does the same read against `numbers[5]`. The stage logic is therefore buried under the same long expression five times. Anyone changing a stage has to check by eye that each comparison really reads the same varbit.

Inside the stages the movement code repeats itself. The stage gated on `numbers[1]` and the later `hasSpecialItem` branch each build `new WorldArea(numbers[21], numbers[22], numbers[19], numbers[18], numbers[0])`. If the player is outside it, each sets a status message, calls `Movement.walkTo(doorPoint)` and sleeps a tick. Each then re-checks the area and talks to an NPC. The two copies differ only in the status string and the NPC name.

The `heroPoint` and `bridgePoint` blocks follow the same shape with a distance test. If the distance is greater than the radius, they set the status, walk and sleep. They then test `<=` the same radius and act. Any fix to how the bot approaches a target must be made in every copy.

The more serious problem sits in the last stage, in the block reached when `NPCs.getNearest(strings[numbers[68]])` is present and a dialog is open. It gathers `Dialog.getOptions()` and, if the list is not empty, runs `for(int i = 0; i < options.size(); i++)` with `dialogueOptions[i]` as the cached answer. The comment above it says each cached answer picks at most one matching option. Yet the loop bound is the number of on-screen options, not the number of cached answers.

Take two options on screen. The outer loop runs for i = 0 and 1 only, so just the first two cached answers are ever compared. A correct answer stored later in the array is never tried. Now take more on-screen options than cached answers. `dialogueOptions[i]` indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`.

Two more failures sit in the same lines. The cache is filled by `cacheDialogueOptions`, which the encounter code calls only while `dialogueOptions == null`. Judging by its guard, it probably leaves the field null when the varbits it reads are not yet set. The answer loop does not check for that, so `dialogueOptions[i]` throws `NullPointerException`.

Each cached entry also comes from a map lookup that can return null for an unknown value. `String.contains(null)` throws as well. Any of these exceptions ends the tick early, and the wrapper around `execute` probably swallows it, so the bot just stalls at the dialog with no sign of why.

I want the stage flow to read as what it is. My plan is a private `questStage()` that returns the varbit, and every stage comparison plus `isActive` calls it. I keep the sequence of separate `if` checks rather than turning it into a `switch` on one read. The present code re-reads the varbit for each branch, so a stage change during one call lets the next branch run in that same call. A single read would quietly change that.

For movement I add two helpers. `reachPoint(target, radius, status)` walks when the distance is greater than `radius` and returns whether the player is now within it. `reachDoorArea(status)` does the same for the door area. Both re-read `Players.getLocal().getWorldLocation()` after walking, as the inline copies do. The returned boolean stands in for the second `if` that each copy had.

The status argument is just an array element, so evaluating it eagerly changes nothing. It is still only assigned to `AccBuilderEasyClues.statusMessage` when the bot actually walks. The hero block keeps its `numbers[4]` radius and the bridge block keeps `numbers[3]`. The two door-area callers pass `strings[numbers[12]]` and `strings[numbers[54]]` as before. Their NPC talks stay in place under the helper's result.

I leave the shrine, start point and lobby approaches inline on purpose. The start walk also needs `!Static.getClient().isInInstancedRegion()`. The shrine walk also tests the plane. The lobby walk opens doors between setting the status and walking. Folding those into the helper would mean extra parameters or changed conditions, and the aim is to shrink the code without changing what it does.

The answer step moves into its own method, `answerWithCachedOptions(List<Widget> options)`, placed next to `cacheDialogueOptions`, which fills the same field. It returns early if `dialogueOptions` is null or the option list is empty. It then loops over the cached answers themselves and skips null entries. For each answer it scans the on-screen options exactly as before: print the matched text, sleep `numbers[3]` ticks, `Dialog.chooseOption`, sleep `numbers[12]` ticks, and stop at the first match for that answer.

The existing comment moves with the loop, and now it is actually true: every cached answer gets at most one pick. The encounter block keeps its status message and `Dialog.getOptions()` call and hands the list to the helper.

With the same two-option example, the new code compares every non-null cached answer against both options. A correct answer stored after the second position is now found. With more options than answers, the loop stops at the end of the cached array instead of throwing. With an empty cache or unknown entries, the step does nothing for those entries and the rest of the tick continues.

Some behaviour stays exactly as it was. The widget list is still captured once before the loop, so choosing one answer and then another compares against the same snapshot, as today. The earlier encounter dialog, which picks the first option containing `strings[numbers[67]]`, is untouched. So are the status report guarded by `sentFlag` and the final `DialogueHelper.chooseDialogueOption(choices)`.

For callers nothing visible changes. `DemonSlayerBot` still implements the same provider methods with the same signatures, and `isActive` gives the same answer for every stage. `DefaultTask` builds it with the no-argument constructor and the existing test assigns it to a `LabeledProvider`, and both keep working. All new members are private statics.

A test for the answer step should pin three cases. With fewer on-screen options than cached answers, a match on a later answer is still chosen. With more on-screen options than cached answers, nothing is thrown. A null cache or a null entry is skipped quietly. Doing that probably needs the dialog and game-state calls stubbed, which still has to be checked against how the existing test sets things up. For the movement helpers, the useful check is that each returns true without walking when the player already stands within range. That mirrors the present `<=` and `contains` tests.

@@ -76,7 +76,7 @@
             }
         }
         if(!running) {
-            if(!hasClueSupplies() && (Vars.getBit(QuestVarbits.QUEST_DEMON_SLAYER.getId()) == numbers[0])) {
+            if(!hasClueSupplies() && (questStage() == numbers[0])) {
                 BankLocation bank = BankLocation.getNearest();
                 if(bank != null && !bank.getArea().contains(Players.getLocal().getWorldLocation())) {
                     AccBuilderEasyClues.statusMessage = strings[numbers[1]];
@@ -150,7 +150,7 @@
             }
             
 
-            if(hasClueSupplies() && (Vars.getBit(QuestVarbits.QUEST_DEMON_SLAYER.getId()) == numbers[0])) {
+            if(hasClueSupplies() && (questStage() == numbers[0])) {
                 if(Players.getLocal().getWorldLocation().distanceTo(startPoint) > numbers[4] && !Static.getClient().isInInstancedRegion()) {
                     AccBuilderEasyClues.statusMessage = strings[numbers[19]];
                     Movement.walkTo(startPoint);
@@ -162,22 +162,13 @@
                 }
             }
             
-            if(Vars.getBit(QuestVarbits.QUEST_DEMON_SLAYER.getId()) == numbers[1]) {
-                WorldArea area = new WorldArea(numbers[21], numbers[22], numbers[19],
-                        numbers[18], numbers[0]);
-
-                if(!area.contains(Players.getLocal().getWorldLocation())) {
-                    AccBuilderEasyClues.statusMessage = strings[numbers[12]];
-                    Movement.walkTo(doorPoint);
-                    Time.sleepTicks(numbers[1]);
-                }
-
-                if(area.contains(Players.getLocal().getWorldLocation())) {
+            if(questStage() == numbers[1]) {
+                if(reachDoorArea(strings[numbers[12]])) {
                     DialogueHelper.talkToNpcAndChoose(strings[numbers[23]], choices);
                 }
             }
             
-            if(Vars.getBit(QuestVarbits.QUEST_DEMON_SLAYER.getId()) == numbers[3]) {
+            if(questStage() == numbers[3]) {
                 sendCount = numbers[0];
                 if(!Inventory.contains(numbers[24]) && !Equipment.contains(strings[numbers[25]]) && !hasSpecialItem) {
                     if(Players.getLocal().getWorldLocation().distanceTo(shrinePoint) > numbers[4] || Players.getLocal().getWorldLocation().getPlane() != numbers[3]) {
@@ -194,13 +185,7 @@
                 
                 if(Inventory.contains(numbers[24]) && !hasSpecialItem) {
                     if(Inventory.contains(strings[numbers[28]])) {
-                        if(Players.getLocal().getWorldLocation().distanceTo(heroPoint) > numbers[4]) {
-                            AccBuilderEasyClues.statusMessage = strings[numbers[29]];
-                            Movement.walkTo(heroPoint);
-                            Time.sleepTicks(numbers[1]);
-                        }
-
-                        if(Players.getLocal().getWorldLocation().distanceTo(heroPoint) <= numbers[4]) {
+                        if(reachPoint(heroPoint, numbers[4], strings[numbers[29]])) {
                             Inventory.getFirst(strings[numbers[30]]).useOn(TileObjects.getNearest(strings[numbers[31]]));
                             Time.sleepTicks(numbers[10]);
                         }
@@ -251,13 +236,7 @@
                         }
 
                         if(Inventory.contains(strings[numbers[50]])) {
-                            if(Players.getLocal().getWorldLocation().distanceTo(bridgePoint) > numbers[3]) {
-                                AccBuilderEasyClues.statusMessage = strings[numbers[51]];
-                                Movement.walkTo(bridgePoint);
-                                Time.sleepTicks(numbers[1]);
-                            }
-
-                            if(Players.getLocal().getWorldLocation().distanceTo(bridgePoint) <= numbers[3]) {
+                            if(reachPoint(bridgePoint, numbers[3], strings[numbers[51]])) {
                                 DialogueHelper.talkToNpcAndChoose(strings[numbers[52]], choices);
                             }
                         }
@@ -270,16 +249,7 @@
                             depositAndSetup();
 
                         if(Inventory.contains(numbers[24])) {
-                            WorldArea area = new WorldArea(numbers[21], numbers[22], numbers[19],
-                                    numbers[18], numbers[0]);
-
-                            if(!area.contains(Players.getLocal().getWorldLocation())) {
-                                AccBuilderEasyClues.statusMessage = strings[numbers[54]];
-                                Movement.walkTo(doorPoint);
-                                Time.sleepTicks(numbers[1]);
-                            }
-
-                            if(area.contains(Players.getLocal().getWorldLocation())) {
+                            if(reachDoorArea(strings[numbers[54]])) {
                                 DialogueHelper.talkToNpcAndChoose(strings[numbers[55]], choices);
                             }
                         }
@@ -340,22 +310,7 @@
                             AccBuilderEasyClues.statusMessage = strings[numbers[69]];
                             List<Widget> options = Dialog.getOptions();
 
-                            if(!options.isEmpty()) {
-                                // each cached answer picks at most one matching option
-                                for(int i = 0; i < options.size(); i++) {
-                                    String option = dialogueOptions[i];
-
-                                    for(int j = 0; j < options.size(); j++) {
-                                        if(options.get(j).getText().contains(option)) {
-                                            System.out.println(options.get(j).getText() + "");
-                                            Time.sleepTicks(numbers[3]);
-                                            Dialog.chooseOption(options.get(j).getText());
-                                            Time.sleepTicks(numbers[12]);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            answerWithCachedOptions(options);
                         }
                     }
                 }
@@ -492,6 +447,29 @@
         strings[numbers[120]] = decodeDesKeyed("", "");
     }
 
+    private static void answerWithCachedOptions(List<Widget> options) {
+        if(dialogueOptions == null || options.isEmpty()) {
+            return;
+        }
+
+        // each cached answer picks at most one matching option
+        for(String option : dialogueOptions) {
+            if(option == null) {
+                continue;
+            }
+
+            for(int j = 0; j < options.size(); j++) {
+                if(options.get(j).getText().contains(option)) {
+                    System.out.println(options.get(j).getText() + "");
+                    Time.sleepTicks(numbers[3]);
+                    Dialog.chooseOption(options.get(j).getText());
+                    Time.sleepTicks(numbers[12]);
+                    break;
+                }
+            }
+        }
+    }
+
     private static void cacheDialogueOptions() {
         if(dialogueOptions != null)
             return;
@@ -592,11 +570,38 @@
 
     @Override
     public boolean isActive() {
-        if(Vars.getBit(QuestVarbits.QUEST_DEMON_SLAYER.getId()) >= numbers[5]) {
+        if(questStage() >= numbers[5]) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private static int questStage() {
+        return Vars.getBit(QuestVarbits.QUEST_DEMON_SLAYER.getId());
+    }
+
+    private static boolean reachPoint(WorldPoint target, int radius, String status) {
+        if(Players.getLocal().getWorldLocation().distanceTo(target) > radius) {
+            AccBuilderEasyClues.statusMessage = status;
+            Movement.walkTo(target);
+            Time.sleepTicks(numbers[1]);
+        }
+
+        return Players.getLocal().getWorldLocation().distanceTo(target) <= radius;
+    }
+
+    private static boolean reachDoorArea(String status) {
+        WorldArea area = new WorldArea(numbers[21], numbers[22], numbers[19],
+                numbers[18], numbers[0]);
+
+        if(!area.contains(Players.getLocal().getWorldLocation())) {
+            AccBuilderEasyClues.statusMessage = status;
+            Movement.walkTo(doorPoint);
+            Time.sleepTicks(numbers[1]);
+        }
+
+        return area.contains(Players.getLocal().getWorldLocation());
     }
     
     @Override
